Recording a search can lose history. The existing entry for a keyword is deleted before the new one is stored, so if storing fails, a keyword the user already had disappears. The logged-in user is also looked up separately for the delete and for the insert, so one recording can touch two users' histories if the login changes in between.

Recording a search should take effect completely, trimming included, or leave the history as it was, and it should concern one user throughout. Callers should still get the new row id, or -1 when the keyword could not be stored. Deleting a single keyword must keep working as it does now.

addSearchRecord performs three writes that belong together: it deletes the identical keyword, inserts a fresh row with the current time, and trims when the delete count says the keyword is new. Each is a separate call on the writable database with nothing tying them together, so each takes effect on its own as soon as it succeeds. The order is what hurts: the destructive step comes first, and the step that makes up for it can fail afterwards.

The failure is a quiet one. SQLiteDatabase.insert does not throw when SQLite refuses the row; it logs the problem and returns -1. The present code puts that value in rowid and carries on, so by then the old row is gone and no new one has replaced it. The calls I know of, from the scan screen and the search record view, ignore the returned value, so nobody would even learn that the entry has vanished.

Take the keyword "invoice" with type "scan", already stored for user "u1". Under the present lines the delete returns 1, the insert fails and returns -1, the trimming branch is skipped because rtnStr is 1, and "invoice" is no longer in the history. Under the new lines the delete still returns 1 and the insert still returns -1, but the transaction is never marked successful, so it rolls back. The caller gets -1 as before, and the earlier "invoice" row is still there with its earlier time.

The second weakness is the owner. The delete goes through deleteSearchRecord, which reads loginid from CommonInfo itself, and addSearchRecord reads loginid again a moment later for the insert. The synchronized keyword guards this class's own methods, not the login state. If the user changes from "u1" to "u2" between those reads, the present code removes the row of "u1" and writes one for "u2". With a single read at the start, the whole recording belongs to "u1", the user who was logged in when it began.

For the first problem I want a database transaction. Inserting first and deleting the older row afterwards would also avoid the loss, but for a moment there would be two rows for one keyword, and if the table has a uniqueness constraint the insert would be refused every time. I would have to check the schema to rule that out. Updating the time of the existing row is another route, yet then there is no inserted row whose id can be returned, and the result of the method would need a different meaning for repeated keywords. A transaction keeps the order of steps and the meaning of the result.

The structure follows from that. addSearchRecord becomes the owner of the transaction: it fetches the database, reads the owner once, begins, delegates, and marks success only when the row id is not -1. The existing sequence of delete, insert and trim moves into a private method, replaceSearchRecord, which receives the database and the owner. That keeps the transaction handling readable and leaves the lines that fill the ContentValues as they are, with the same columns and the same time source.

The delete needs a form that accepts an owner instead of looking one up. I put the statement into a private deleteKeyWord and let the public deleteSearchRecord call it with the current loginid. The public method keeps its signature, its condition and its count, so the history screens that delete a single keyword see no difference. Having one statement also means the keyword match used when recording cannot drift away from the one used when deleting.

Once the insert has returned -1 there is no reason to go on to the trimming branch, so replaceSearchRecord returns at that point. For a new keyword the present code would still trim after a failed insert. In the new flow such a trim would be rolled back anyway, so skipping it only avoids pointless work.

Ending the transaction needs some care. With autocommit, a full disk shows up inside insert and becomes -1. Inside a transaction, the same condition can appear only at commit, or SQLite may already have rolled back by itself, and endTransaction then throws. Letting that escape would turn a result of -1 into an exception in callers that have never needed to handle one. I therefore catch SQLException around endTransaction alone and set rowid to -1, which is how insert reports the same trouble.

That catch is deliberately narrow. If the delete or the trim throws, the exception leaves the try block as it does today, and a further failure in endTransaction does not replace it. What does change is the state left behind: an exception from the trim now also takes back the freshly inserted row, where previously that row would have stayed. That matches the rule that a recording happens entirely or not at all, and the caller is told through the exception in either case.

There is a side benefit for readers. Between the present delete and insert, a query from another thread could find the list without the repeated keyword. With the transaction, such a query sees the history either before or after the recording. The transaction covers only a few small statements, so any wait it causes for other database users is probably negligible. The comment at the top of the file should mention the shared transaction and owner, since it describes these steps.

A test should store a keyword, make the next insert fail, for instance with a trigger that aborts inserts on Frame_SearchRecord, and check that the result is -1 and the keyword is still returned. It should also record the same keyword twice normally and find it once, with a valid row id. A third case can change the login between two recordings and confirm that each user keeps their own row. Deleting a keyword directly should return 1 when it exists and 0 when it does not.

@@ -2,13 +2,15 @@
  * Keeps per-user search history in Frame_SearchRecord, scoped by the current loginid from
  * CommonInfo and by a type string chosen by the caller. addSearchRecord first deletes any
  * identical keyword, so a repeated search moves to the top instead of being duplicated, and then
- * trims older rows. getSearchRecordByType returns keywords newest first. Every method reads the
- * current user on each call, so records follow whoever is logged in.
+ * trims older rows. These steps share one transaction and one owner, so a keyword that cannot be
+ * stored again keeps its earlier row. getSearchRecordByType returns keywords newest first. Every
+ * public method reads the current user on each call, so records follow whoever is logged in.
  */
 package com.quaralia.core.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quaralia.core.util.common.CommonInfo;
@@ -26,17 +28,47 @@
      * 插入数据
      * @param keyWord 关键词
      * @param keyType 类型
-     * @return
+     * @return 新记录的rowid，保存失败时返回-1，此时原有记录保持不变
      */
     public synchronized static long addSearchRecord(String keyWord,String keyType) {
+        SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
+        // The owner is read once, so the delete, the insert and the trim all act on the same user.
+        String ownerid = CommonInfo.getInstance().getUserInfo().optString("loginid");
+        long rowid = -1;
+        db.beginTransaction();
+        try {
+            rowid = replaceSearchRecord(db,ownerid,keyWord,keyType);
+            // Without this mark endTransaction rolls back, which restores the deleted row.
+            if(rowid != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (SQLException e) {
+                // A full disk can surface here instead of in the insert. Nothing was committed, so
+                // it is reported the same way insert reports a failure.
+                rowid = -1;
+            }
+        }
+        return rowid;
+    }
+
+    /**
+     * 用新记录替换原有记录，并清理超量数据，必须在事务中调用
+     * @param db 数据库
+     * @param ownerid 用户
+     * @param keyWord 关键词
+     * @param keyType 类型
+     * @return 新记录的rowid，插入失败时返回-1
+     */
+    private static long replaceSearchRecord(SQLiteDatabase db,String ownerid,String keyWord,String keyType) {
         // Deleting an identical keyword first keeps one row per keyword, type and user. The delete
         // count then tells whether the keyword is new.
-        SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
         //首先删除原有数据
-        long rtnStr = deleteSearchRecord(keyWord,keyType);
+        long rtnStr = deleteKeyWord(db,ownerid,keyWord,keyType);
         //获取当前时间
         String currentTime = DateUtil.getCurrentTime();
-        String ownerid = CommonInfo.getInstance().getUserInfo().optString("loginid");
         ContentValues values = new ContentValues();
         values.put("Ownerid",ownerid);
         values.put("KeyWord",keyWord);
@@ -44,6 +76,11 @@
         values.put("SearchType",keyType);
         // Stored with the current time, so this keyword sorts first in getSearchRecordByType.
         long rowid =  db.insert("Frame_SearchRecord", null, values);
+        // insert reports a failure as -1 instead of throwing. There is nothing to trim then, and
+        // addSearchRecord rolls the delete back.
+        if(rowid == -1) {
+            return rowid;
+        }
         //如果删除的结果是0，说明没有删除记录，那么此数据是新数据，由于此类型只允许存储一定量的数据
         if(rtnStr<1) {
             // The subquery ranks this user's rows of this type newest first and deletes the ones
@@ -62,8 +99,8 @@
      */
     public synchronized static long deleteSearchRecord(String keyWord,String keyType) {
         SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
-        // Returns the number of rows removed, and addSearchRecord treats 0 as a new keyword.
-        return  db.delete("Frame_SearchRecord", "KeyWord=? AND SearchType=? AND Ownerid=?", new String[]{keyWord,keyType, CommonInfo.getInstance().getUserInfo().optString("loginid")});
+        // Returns the number of rows removed.
+        return  deleteKeyWord(db,CommonInfo.getInstance().getUserInfo().optString("loginid"),keyWord,keyType);
     }
 
     /**
@@ -105,4 +142,17 @@
         return keyWordList;
     }
 
+    /**
+     * 删除指定用户的关键词
+     * @param db 数据库
+     * @param ownerid 用户
+     * @param keyWord 关键词
+     * @param keyType 类型
+     * @return 删除的记录数
+     */
+    private static long deleteKeyWord(SQLiteDatabase db,String ownerid,String keyWord,String keyType) {
+        // replaceSearchRecord treats 0 as a new keyword.
+        return  db.delete("Frame_SearchRecord", "KeyWord=? AND SearchType=? AND Ownerid=?", new String[]{keyWord,keyType,ownerid});
+    }
+
 }
